The all-cards screen loads its list once and then keeps it. If the user leaves the screen open underneath another one, or sends the app to the background, and a card is used or added in the meantime, the old list is still there on return. The cards should be brought up to date whenever the user comes back. Cards already displayed must stay in place during the update, and also when it fails, with a brief network message instead of the error page. Returning while a request is still running should not start another. The first load and retry stay as they are.

The screen asks for its cards through httpGetData, and once a response with cards is in, the adapter gets the list and showContent puts it up. After that, the only thing in this class that asks again is the retry action, and retry belongs to the error page. The header comment says as much when it speaks of a single myCardAndCoupons request. The first call to httpGetData probably comes from the base activity during creation, so nothing here reacts to the user coming back to an instance that is still alive.

That matters because cards change while the screen is out of sight. MyCouponActivity and CouponExchangeActivity both open this screen by its route, so it sits in a flow where coupons and cards are being exchanged and spent. Take a user with three cards who goes on to another screen, uses one up and presses back. Today the same activity returns with the same adapter contents and still lists three. To see two, the user has to close the screen and open it again.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, so it does not fire on first creation and cannot double the initial load. onResume would be the other candidate, but it also runs right after creation and after any short pause, so I would need an extra flag just to skip the first pass. With onRestart, the three-card user triggers one new request on return, and when it answers with two cards the adapter receives those two.

Simply calling httpGetData from there is not enough, because of how failure is handled. onError always sets the error text and calls showError. For a first load that is right, since there is nothing else to display. On a return with three good cards on screen and no network, it would replace those cards with an error page, which leaves the user worse off than having no refresh at all. The same goes for the retry action's showLoading: used on every return, it would cover the list each time.

So the class has to know whether cards are on display. I keep a boolean, cardsShown, set to true when a non-empty response reaches the adapter and to false when an empty one brings up the empty page. Asking the adapter for its item count is tempting, but it would give the wrong answer in one case: the empty branch never clears the adapter, so after three cards and then an empty answer it would still hold the three old entries underneath the empty page. The flag follows what the user actually sees.

With that in place, retry and return can share one method, reload. It shows the loading view only when no cards are on display and then calls httpGetData. Retry is offered on the error page, where cardsShown is false, so tapping it still goes to the loading view and repeats the request with the same arguments. Returning to an error or empty page behaves like a retry, which seems right: somebody who went off to switch on the network finds the screen loading when they come back, not the stale error.

In onError, a failure with cardsShown true puts up a toast with the existing http_no_net text and returns early. Saying nothing would be simpler, but then the user could not tell that the list may be out of date. Reusing the string means no new resource and the same wording as the error page. When cardsShown is false, the two existing calls run exactly as they do now.

Overlap is the next case. Somebody who leaves during a slow first load and comes straight back would otherwise have two requests running, and whichever finished last would decide the page. A second boolean, isRequesting, goes up at the top of httpGetData, and reload returns at once if it is set. Setting it inside httpGetData and not in reload means the initial load is covered too, whoever starts it.

The flag also has to come down reliably, or the screen would never refresh again. Clearing it in onNext and onError would miss a stream that completes without a value or is disposed early. doFinally covers completion, error and disposal in one place, and it belongs to the same reactive library whose subscribeWith the chain already uses. It runs after the subscriber's onError has returned, so by the time a user can tap retry on the error page the flag is already down and the tap is not swallowed.

There is a cost: every return from the stopped state makes a request unless one is still running, including after the display has simply been switched off and on. I accept that for one list request. A minimum age for the data would need a number I have no grounds for, and it would bring back the stale list for quick round trips, which are the very ones where a card has just been used. Each request still goes through addSubscribe, so it should be released with the others; that the base class does this on destroy is worth checking.

A test should pin down four things. After a first answer of three cards, a restart followed by an answer of two leaves two in the adapter, with no loading view in between. After three cards, a restart followed by an error leaves the content view up and all three cards in place. After an error on the first load, a restart shows the loading view and asks once more. And a restart while the first request is unanswered leaves the request count at one. An empty answer after three cards should also still end on the empty page, with the next error leading to the error page and not the toast.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's cards from a single myCardAndCoupons request and shows them through CardAdapter
- * in a vertical RecyclerView. initView creates the adapter and the LoadingLayout before
- * httpGetData can fill them, and the retry action re-runs the same request. Only the cards part of
+ * Lists the user's cards from the myCardAndCoupons request and shows them through CardAdapter in a
+ * vertical RecyclerView. initView creates the adapter and the LoadingLayout before httpGetData can
+ * fill them. The same request runs again on retry and whenever the user comes back to the screen,
+ * unless one is still running. Cards already on screen stay there while it runs and when it fails;
+ * the loading and error pages are for when there are none to show. Only the cards part of
  * the response is used. When it is missing or empty, an empty-page image is shown instead of the
  * list.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrelor.dayango.R;
@@ -31,6 +34,10 @@
     private int mCardType;
     private CardAdapter cardAdapter;
     private LoadingLayout loadingLayout;
+    // True while the list is on display, false while the loading, error or empty page is.
+    private boolean cardsShown;
+    // True from the start of a request until it completes, fails or is disposed.
+    private boolean isRequesting;
 
     @Override
     protected int setContentViewId() {
@@ -60,22 +67,48 @@
         rvCard.setLayoutManager(new LinearLayoutManager(this));
         rvCard.setAdapter(cardAdapter);
         loadingLayout = findViewById(R.id.loading);
-        // Retry resets to the loading view and repeats the request with the same arguments.
-        loadingLayout.setRetryListener(v -> {
+        loadingLayout.setRetryListener(v -> reload());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been used or added while another screen was in front. onRestart is not
+        // called on first creation, so the initial load is not doubled.
+        reload();
+    }
+
+    /**
+     * Repeats the request with the same arguments. The loading view is shown only when there are
+     * no cards on screen that it would cover.
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        if (!cardsShown) {
             loadingLayout.showLoading();
-            httpGetData();
-        });
+        }
+        httpGetData();
     }
 
     @Override
     protected void httpGetData() {
+        isRequesting = true;
         addSubscribe(Api.getInstance2()
                 .myCardAndCoupons("-1", "all")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> isRequesting = false)
                 .subscribeWith(new CommonSubscriber<CouponCardInfo>(this) {
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed reload keeps the cards on screen and only tells the user.
+                        if (cardsShown) {
+                            Toast.makeText(AllCardActivity.this, R.string.http_no_net,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         loadingLayout.setErrorText(getString(R.string.http_no_net));
                         loadingLayout.showError();
                     }
@@ -85,6 +118,7 @@
                         // A null response and an empty card list are treated alike; the empty
                         // image is set before showEmpty so that it is the one displayed.
                         if (data == null || AppUtils.listIsEmpty(data.getCards())) {
+                            cardsShown = false;
                             loadingLayout.setEmptyImage(R.drawable.icon_empty_page_no_date);
                             loadingLayout.showEmpty();
                             return;
@@ -92,6 +126,7 @@
                         // The adapter is given the whole card list in one call each time a
                         // response arrives.
                         cardAdapter.setNewData(data.getCards());
+                        cardsShown = true;
                         loadingLayout.showContent();
                     }
                 }));
